Scrolling through the income list is awkward for the screen that shows it. The presenter only offers "load page N", so the view has to remember which page came last and work out from the total count whether more rows exist. Nothing stops the same page from being requested twice while the first request is still running, which duplicates rows. The view needs a simple way to say "load the next page if there is one". That call should do nothing when a load is already running or when every row has arrived. The view also needs to be able to ask whether more rows remain.

Today `loadPage(int pageNo)` writes the page number into the shared request, fetches it, reports the total count through `updateTotalCount`, and appends the rows to `items`. The list is cleared only when the response's page number is 1. The presenter keeps no record of which page it last loaded, whether a request is running, or whether the list is complete. Every caller that wants endless scrolling has to rebuild that state itself.

That gap causes two concrete problems. First, a list view typically fires "reached the bottom" several times in quick succession. If it calls `loadPage(2)` twice before the first response arrives, both responses have page number 2, neither clears the list, and the view ends up with 30 rows after page 1, with page 2 duplicated. Second, once the last page is in, nothing tells the view to stop. It keeps asking for pages beyond the end, and each one costs a network round trip for nothing.

I want the presenter to own this bookkeeping. It gets four pieces of state. `loadedPageNo` is the last page that loaded successfully and is 0 before anything arrives. `totalCount` is the count from the latest response. `loading` is true while a request is in flight. `endReached` becomes true once every row is present. On top of that sit two public methods. `loadNextPage()` returns early when `loading` is set or no more data is expected, and otherwise calls `loadPage(loadedPageNo + 1)`. `hasMoreData()` lets the view hide its "loading more" footer. `reload()` and `loadPage` keep their signatures, so the factory and any existing callers behave as before.

I could put the "is there more?" decision into the view, since the view already receives the total count. But the view does not know which page the presenter last appended, and the presenter already holds `items`, so comparing `items.size()` against the total belongs here. I could also compare the size of the last page against the page size of 10 set in the constructor. However, `getRequest()` hands the request to the view, which may change its contents, so the reported total is the more reliable signal.

The state changes are placed so that a failure cannot leave the presenter stuck. `loadPage` sets `loading = true` before subscribing. `handleBusinessDetail` clears it after `super.onSuccess(data)`, then records `loadedPageNo = pageNo`, the requested page that the anonymous observer can capture because the parameter is effectively final. A `doOnError` in the chain also clears `loading`, so a failed request does not block the next `loadNextPage`. After a failure `loadedPageNo` is unchanged, so the retry asks for the same page. `updateTotalCount` already runs in `doOnSuccess`, before the observer's `onSuccess`. It now stores the total as well as showing it, so the count is current when `endReached` is computed. I keep the field as `long` so the assignment compiles whether the bean returns `int`, `long` or a boxed value.

`endReached` is computed after `items.addAll` as "the page came back empty, or `items.size() >= totalCount`". The empty-page clause matters: if the server ever reports a total larger than it actually delivers, the end would otherwise never be reached and every scroll would fire another useless request. Before the first load, `endReached` is false, so the first `loadNextPage()` fetches page 1. A reload recomputes the flag from the fresh page-1 data.

Example with a total of 25 and pages of 10: page 1 gives 10 rows and `endReached` stays false. Page 2 gives 20. Page 3 brings 5 rows, 25 >= 25, so `endReached` becomes true, and later `loadNextPage()` calls do nothing. Under the current code, the view asking for page 4 would fetch an empty page, and two quick requests for page 2 would yield 30 rows. With the new code, the second `loadNextPage()` during the page-2 request returns immediately.

One edge remains. `reload()` deliberately does not check `loading`, because a pull-to-refresh must always go through. If it overlaps an in-flight next-page request, the older response can still arrive after the new page 1, which is the existing behaviour. Tests should pin down that the first `loadNextPage()` requests page 1, that a second call while loading issues nothing, that a failure allows a retry of the same page, and that `hasMoreData()` turns false on reaching the total or on an empty page.

@@ -23,6 +23,22 @@
      * It starts on page 1 with 10 rows per page.
      */
     private BusinessDetailRequest request = new BusinessDetailRequest();
+    /**
+     * Page number of the last page that loaded successfully, 0 until the first one arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Total row count reported by the last response.
+     */
+    private long totalCount = 0;
+    /**
+     * True while a page request is in flight, so loadNextPage does not fire it twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once every row has been loaded or the server returned an empty page.
+     */
+    private boolean endReached = false;
 
     IncomePresenter(PreferredDataRepository preferredDataManager) {
         super(preferredDataManager);
@@ -41,11 +57,30 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing while a request
+     * is still running or when there is nothing left to load, so a list view can call it every
+     * time the user scrolls to the bottom.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMoreData()) return;
+        loadPage(loadedPageNo + 1);
+    }
+
+    /**
+     * Whether another page may still hold rows. Before the first page has loaded this is true.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
+    }
+
     @Override
     public void loadPage(int pageNo) {
+        loading = true;
         request.setPageNo(pageNo);
         getDataManager().getBusinessDetail(request)
                 .doOnSuccess(this::updateTotalCount)
+                .doOnError(throwable -> loading = false)
                 .subscribe(new ApiObserver<BusinessDetailBean>(this) {
                     @Override
                     public void onSuccess(BusinessDetailBean data) {
@@ -54,11 +89,14 @@
 
                     public void handleBusinessDetail(BusinessDetailBean data) {
                         super.onSuccess(data);
+                        loading = false;
+                        loadedPageNo = pageNo;
                         // Whether the list is cleared depends on the page number in the response,
                         // not the one requested. For example, pages 1 then 2 with 10 rows each
                         // give the view 20 rows, and a new page-1 response starts over.
                         if (data.getPageNo() == 1) items.clear();
                         items.addAll(data.getListData());
+                        endReached = data.getListData().isEmpty() || items.size() >= totalCount;
                         getView().showData(items);
                     }
 
@@ -66,6 +104,7 @@
     }
 
     private void updateTotalCount(BusinessDetailBean bean) {
+        totalCount = bean.getTotalCount();
         getView().showTotalCount(bean.getTotalCount());
     }
 
